The notice detail list always uses the same inner content padding, 16, 8, 16 and 24. A screen that draws something over the bottom of the list, such as a floating button or a bottom bar, cannot give the last item more room, and it cannot tighten the padding in a compact layout either. Callers should be able to supply their own inner list padding. Every existing use should keep today's spacing.

For type 0, this class fills the available space with a lazy list and applies the incoming PaddingValues to the list's modifier. It then builds a FixedPaddingValues of 16, 8, 16, 24 and passes it as the list's content padding. That second value is written inline. The only input a caller controls here is the outer PaddingValues, which moves the whole list. It does not change the space around the items, so the list content can never be adjusted per screen.

I want to keep the four-argument constructor exactly as it is. It is almost certainly called from the screens that pick a type, and case 2 calls it itself to build the type 3 body. So I am adding a second constructor that also takes a FixedPaddingValues and stores it in a new public final field. The existing constructor delegates to the new one with null.

In case 0, a null field falls back to a new 16, 8, 16, 24 instance as before, and a non-null field is passed straight to the list. I use FixedPaddingValues rather than the broader PaddingValues type because the list call already receives a FixedPaddingValues in that position. That way the argument type the call sees does not change. I also decided not to add the value to the remembered item builder's keys. The padding goes to the list call directly and not into NoticeDetailSlot, so rebuilding the builder when the padding changes would gain nothing.

Types 1, 2 and 3 ignore the new field. The type 3 instance created inside case 2 goes through the old constructor, so it carries null, which is harmless because only case 0 reads the field. I am keeping the comment about the inner padding, but it has to change: it says the padding is fixed, and it no longer always is. The part about staying separate from the incoming PaddingValues is still true.

Take a caller that places a floating button over the list and builds type 0 with new FixedPaddingValues(16.0f, 8.0f, 16.0f, 96.0f). Today the content padding would be 16, 8, 16, 24 no matter what, and the last item could sit under the button. With the new code the list gets 96 at the bottom. A caller that still uses the four-argument constructor gets null for the padding, and case 0 falls back to new FixedPaddingValues(16.0f, 8.0f, 16.0f, 24.0f), so nothing about its layout changes.

A test should check three things. A type 0 instance built with the old constructor passes 16, 8, 16, 24. An instance built with an explicit padding passes that exact object to the list. The other types render the same whether or not a padding is given.

@@ -31,12 +31,20 @@
     public final GroupNotice notice;
     public final String imageUrl;
     public final boolean isOutgoing;
+    public final FixedPaddingValues listPadding;
 
     public NoticeDetailLambda(GroupNotice groupNotice, String str, boolean z, byte b) {
+        this(groupNotice, str, z, b, null);
+    }
+
+    // Lets the caller replace the inner content padding of the type 0 list. Null keeps the
+    // default 16, 8, 16, 24 padding; the other types ignore this value.
+    public NoticeDetailLambda(GroupNotice groupNotice, String str, boolean z, byte b, FixedPaddingValues listPadding) {
         this.type = b;
         this.notice = groupNotice;
         this.imageUrl = str;
         this.isOutgoing = z;
+        this.listPadding = listPadding;
     }
 
     @Override
@@ -69,9 +77,10 @@
                     // modifier, so the content stays clear of whatever the caller reserved around
                     // it.
                     Modifier modifier = LayoutModifiers.padding(SizeModifiers.fillMaxSize(companion, 1.0f), paddingValues);
-                    // The inner content padding is fixed and kept separate from the incoming
+                    // The inner content padding is the caller's own when one was given and the
+                    // fixed default otherwise. Either way it is kept separate from the incoming
                     // PaddingValues, which are applied to the modifier instead.
-                    FixedPaddingValues contentPadding = new FixedPaddingValues(16.0f, 8.0f, 16.0f, 24.0f);
+                    FixedPaddingValues contentPadding = this.listPadding != null ? this.listPadding : new FixedPaddingValues(16.0f, 8.0f, 16.0f, 24.0f);
                     // The non-short-circuit OR makes all three changed calls run, so each captured
                     // value is recorded in its slot on every composition; with short-circuiting, a
                     // true result would skip the later recordings.
